The referral screen offers one wording per button: share always sends the long invitation with the download link, and copy always puts the bare referral code on the clipboard. A user inviting someone who already has the app cannot share just the code, and a user who wants to paste the whole invitation cannot copy it. Holding either button should let the user choose between the full invitation, a short one signed with their name, and the code alone. A normal tap must keep doing exactly what it does today.

Two buttons carry the invite today. A click on share_code runs shareTextUrl, which builds a text/plain ACTION_SEND intent and writes the long invitation directly into EXTRA_TEXT. A click on copy runs copyReferral, which puts refrrelCodeStr into a ClipData. Neither view has a long-click handler, and neither function takes an argument, so the wording is fixed by the button that was pressed.

The cause is that text and delivery are welded together. The invitation exists only as an expression inside the putExtra call, so nothing else can reuse it, not even the clipboard code a few functions away. Likewise, the clipboard code can only ever write refrrelCodeStr. Before I can offer a choice, I have to separate what is sent from how it is sent.

So I give each delivery route a function that takes the text. shareText builds the intent and opens the chooser, and copyText fills the clipboard. shareTextUrl and copyReferral stay as the tap handlers and become one-line calls with the text they use now. The invitation expression itself moves into fullInvitation with its strings untouched, because people may already recognise that message and the request does not ask for new wording there.

The choice itself lives in pickInviteText, which takes a title and a function to run on the picked text. One list serves both buttons, because the three wordings make sense for sharing and for copying alike. Writing two separate dialogs would duplicate the labels and let them drift apart. A list of label and text pairs also keeps each row next to the string it produces, so the index from the dialog cannot point at the wrong text.

I considered showing the list on an ordinary tap. That is easier to discover, but it adds a step to the most common action and changes what a tap does, which the request rules out. A long press leaves the tap alone and needs no new view in the layout. The price is that the option is less obvious, and I accept that for a secondary choice. A visible hint would need a layout change, and that can follow separately.

The long-click handlers must return true. If they returned false, Android would treat the long press as unhandled, and lifting the finger would also trigger the click handler. The user would then get the list and the share chooser together, or the list and an unwanted copy of the code. I put a short comment beside the handlers because that bare true at the end of each lambda is easy to misread.

Take refrrelCodeStr as "AB12" and userName as "Team Lead". Today a tap on share sends the long message ending in "Referral Code :AB12", and a tap on copy stores "AB12". Both results are the same afterwards, since the same strings reach the same intent and clipboard calls. Holding share and picking the short wording sends "Use my referral code AB12 on signup to join my team.", then a line break and "Team Lead". Picking the last row sends "AB12" alone.

The clipboard gains the opposite ability. Holding copy and picking the first row stores the same long message that a tap on share sends, ready to paste into a place the share chooser does not reach. The toast still reads "Copy to clipboard", because copyText keeps that step for every text. The share route likewise keeps its existing subject and the chooser title "Share link!", even when the picked text holds no link. I leave that title alone so that a plain tap looks unchanged.

The profile fields are nullable strings, so a missing referral code has to be considered. The short wording and the bare code have no purpose without one, and sharing an empty text would be useless. pickInviteText therefore adds those two rows only when the code is neither null nor blank. With a blank code, the list holds just the full invitation, which reads as it would from a tap today. I do not alter the tap for that case, since it lies outside this request.

The name needs a similar check, but with a different outcome. A short message without a signature is still useful, so shortInvitation drops the last line when userName is null or blank instead of hiding the row. With code "AB12" and an empty name, the text is just the one sentence ending in "join my team." and has no trailing line break. Printing the word null under an invitation would be worse than leaving it unsigned.

A dialog that the fragment opens also has to be closed with it. If the device rotates while the list is showing, the activity is normally recreated and the old window would leak. I keep the open dialog in inviteDialog, and dismiss and clear it in onDestroyView. The choice is lost on rotation, which only costs another long press. A separate dialog fragment could restore it, but it would need a way to hand the picked text back, and that is too much machinery for three rows.

For the dialog class I use the platform AlertDialog, since the file already works with the platform Dialog and needs only one more import. The labels are written as literals, in the same way as the existing toast and chooser texts. Moving the texts of this screen into resources would be a separate task. The code is copied into a local val before the check, so that Kotlin can treat it as non-null; refrrelCodeStr is a var, and the compiler would not smart-cast it.

Nothing changes for code that creates the screen. MainActivity calls NetworkFragment() with no arguments, and that constructor is untouched, as is the visibility hint that an existing test sets. All the new functions are private except the onDestroyView override. The comment at the top of the file says what the buttons do, so it has to mention the long press as well, or it would describe only half of their behaviour.

Tests should first pin the taps: a click on share_code still sends the long invitation, and a click on copy still stores the bare code. Then a long click on each view should show three rows when a code is present and one row when it is blank, and picking a row should deliver exactly that text. A case with a blank name should check that the short wording ends at its full stop. Finally, destroying the view with the list open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * AppSharedPreference into fields before initViews copies them into the layout and wires the click
  * handlers. The balance fetch needs the inflated view, so setUserVisibleHint and onResume share
  * isDataDownloaded to decide which of them starts it. The buttons open the balance screen, the
- * team list, the level-earn screen, a share chooser, or copy the code to the clipboard.
+ * team list, the level-earn screen, a share chooser, or copy the code to the clipboard. Holding
+ * share or copy first asks which wording of the invite to use.
  */
 package com.news.vedmate.UI.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -40,6 +42,8 @@
     private var userMobile: String? =""
     private var userType: String? =""
     private var refrrelCodeStr: String? =""
+    // The list of invite wordings opened last, kept so that onDestroyView can close it.
+    private var inviteDialog: Dialog? = null
     /**
      * The flag is true while the latest visibility hint marked the page visible with its view made,
      * and so fetched the balance. While it is true, onResume skips its own fetch, so one showing
@@ -90,6 +94,16 @@
         view!!.findViewById<LinearLayout>(R.id.network_more).setOnClickListener { getTeamDetail() }
         view!!.findViewById<TextView>(R.id.share_code).setOnClickListener { shareTextUrl() }
         view!!.findViewById<ImageView>(R.id.copy).setOnClickListener { copyReferral() }
+        // Holding share or copy offers the other wordings of the invite. Returning true marks the
+        // long press as handled, so lifting the finger does not run the tap handler as well.
+        view!!.findViewById<TextView>(R.id.share_code).setOnLongClickListener {
+            pickInviteText("Share") { text -> shareText(text) }
+            true
+        }
+        view!!.findViewById<ImageView>(R.id.copy).setOnLongClickListener {
+            pickInviteText("Copy") { text -> copyText(text) }
+            true
+        }
         // The arrow and the "more" text both open LevelEarnActivity.
         view!!.findViewById<ImageView>(R.id.invite_arrow).setOnClickListener { startActivity(Intent(mContext,LevelEarnActivity::class.java)) }
         view!!.findViewById<TextView>(R.id.invite_more).setOnClickListener { startActivity(Intent(mContext,LevelEarnActivity::class.java)) }
@@ -104,8 +118,12 @@
     }
 
     private fun copyReferral() {
+        copyText(refrrelCodeStr)
+    }
+
+    private fun copyText(text: String?) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("label", refrrelCodeStr)
+        val clip = ClipData.newPlainText("label", text)
         clipboard!!.setPrimaryClip(clip)
         Toast.makeText(mContext,"Copy to clipboard",Toast.LENGTH_SHORT).show()
     }
@@ -129,6 +147,10 @@
     }
 
     private fun shareTextUrl() {
+        shareText(fullInvitation())
+    }
+
+    private fun shareText(text: String) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
         // This flag lets a task reset clear the share activity, so opening the app from the
@@ -136,18 +158,61 @@
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
         // Add data to the intent, the receiving app will decide what to do with it.
         share.putExtra(Intent.EXTRA_SUBJECT, "VidMate")
-        share.putExtra(
-            Intent.EXTRA_TEXT,
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        // createChooser shows the app picker on every share, even when the user has set a default
+        // app.
+        startActivity(Intent.createChooser(share, "Share link!"))
+    }
+
+    /**
+     * Lists the wordings of the invite under [title] and hands the picked text to [onPicked].
+     * Without a referral code only the full invitation is listed, because the other two wordings
+     * exist just to pass the code on.
+     */
+    private fun pickInviteText(title: String, onPicked: (String) -> Unit) {
+        val choices = mutableListOf("Full invitation" to fullInvitation())
+        val code = refrrelCodeStr
+        if (code != null && code.isNotBlank()) {
+            choices.add("Short invitation" to shortInvitation(code))
+            choices.add("Referral code only" to code)
+        }
+        val labels = choices.map { it.first }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which -> onPicked(choices[which].second) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        inviteDialog = dialog
+        dialog.show()
+    }
+
+    // The long message with the download link, which a plain tap on share sends.
+    private fun fullInvitation(): String {
+        return (
             "Read daily latest news in ved mate - News, Quiz, Poll ,Spin ,jion & Refer and unlimited earn everyday. \n"+
                     "You can download app from this link \n" +
                     "https://play.google.com/store/apps/details?id=" + context!!.packageName +"\n"+
                     "and use my referral code on signup to join my team. \n\t"+
                     "Referral Code :" + refrrelCodeStr
         )
-        // createChooser shows the app picker on every share, even when the user has set a default
-        // app.
-        startActivity(Intent.createChooser(share, "Share link!"))
-    }
+    }
+
+    // For someone who already has the app: no link, just the code and who it comes from. The name
+    // line is left out when the profile has no name.
+    private fun shortInvitation(code: String): String {
+        val invite = "Use my referral code " + code + " on signup to join my team."
+        val name = userName
+        return if (name != null && name.isNotBlank()) invite + "\n" + name else invite
+    }
+
+    override fun onDestroyView() {
+        // A list left open must not outlive the activity window it was opened on, for example
+        // when the device is rotated.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches when no visibility hint has fetched the balance. The flag starts false, so this
